Highlighting one filter name in the right-hand list currently means building a complete list of true/false flags and handing it over, which redraws every row. The screen should be able to mark a single row as the only selected one by its position, clear that choice again, and ask which row is selected. Only rows whose colour actually changes should redraw. Passing a whole flag list must keep working as it does now.

Selection reaches this adapter in one form only: a list of Booleans handed to setIsSelectList, which stores the reference and calls notifyDataSetChanged. The class comment says the caller has to keep those flags aligned with the filter models. That suits a reset, and ManageCustomersFragment uses it that way, passing a fresh list of false values sized to the filters before it passes the filters themselves. It is clumsy for the commonest choice in a list like this, where one row becomes the selected one. With three rows flagged false, true, false, moving the highlight to position 2 means the caller builds false, false, true and all three rows are refreshed, although the first has not changed.

I want the adapter to accept a position, because it already knows how many rows it has and which flags are set. setSelectedPosition builds flags for getItemCount() rows, true only where the index equals the argument, and calls notifyItemChanged for each row whose flag differs from before. In the same example, rows 1 and 2 are notified and row 0 is left alone. Selecting position 2 again notifies nothing. getSelectedPosition answers from the same flags, so there is no separate index field that could disagree with a list passed through setIsSelectList.

The simpler route would be to flip entries in the stored list, but that list belongs to the caller. Writing into it would change an object the caller may still hold, and would throw if the caller had passed an unmodifiable one. Replacing it with a new list avoids both at the cost of a short loop, which is negligible for filter names. I also considered changing setIsSelectList to compare old and new flags, but its full refresh is existing behaviour and I leave it alone.

Some edges need settling. RecyclerView.NO_POSITION is -1, which matches no index, so it clears the selection; from false, true, false only row 1 is notified, and getSelectedPosition then returns -1, because indexOf gives the same value when nothing is found. Any other position outside the list also clears it. If the earlier flag list is shorter than the number of rows, the missing entries count as unselected, so the comparison does not run past its end. The new flags are sized to the models present at that moment, so the call belongs after the filters are set, and the method comment says so. If several flags are true, the getter reports the first.

A test should register an adapter data observer and check that moving the selection notifies just the old and new rows, that reselecting notifies none, and that clearing notifies the one row that was selected. It should also check that the list originally given to setIsSelectList keeps its contents. The class comment needs a sentence too, since selection no longer comes only from a supplied list and not every way of setting it refreshes everything.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of filter names, one row per ManageCustomerFilterModel. Each name is
  * coloured with the accent colour when the entry at the same index in a separate Boolean list is
  * true, and with the reminder colour otherwise. The two lists come in through separate setters,
- * and each setter refreshes the whole list, so the caller keeps their positions aligned. Row
+ * and each of those refreshes the whole list, so the caller keeps their positions aligned. A
+ * single row can also be selected by position, which redraws only the rows that change. Row
  * clicks go to an optional listener with the adapter position. getItemName and getItemID let that
  * listener read the model behind a position.
  */
@@ -53,6 +54,36 @@
     public void setIsSelectList(List<Boolean> list){
         this.mIsSelectList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws just the rows whose
+     * colour changes. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection. Call it after the models are set. A list passed to setIsSelectList is replaced
+     * here, never modified.
+     */
+    public void setSelectedPosition(int position) {
+        List<Boolean> previous = mIsSelectList;
+        int count = getItemCount();
+        List<Boolean> current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(i == position);
+        }
+        this.mIsSelectList = current;
+        for (int i = 0; i < count; i++) {
+            boolean wasSelected = i < previous.size() && previous.get(i);
+            if (wasSelected != current.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // indexOf returns -1 when nothing matches, the same value as NO_POSITION.
+        return mIsSelectList.indexOf(true);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener mOnItemClickedListener) {
